When the payment page hands its result back, the caller learns only whether the payment succeeded, not whether WeChat or Alipay was used. Report the payment method with every result, successful or not, so callers can show or record it. The existing success flag must keep working unchanged.

The result intent built in payFinished carries one extra, RESULT_PAY_COMPLETE, a boolean. Two places feed it: onPayFinished for Alipay, which compares state with AlipayUtils.PAY_SUCCESS, and onEvent for WeChat, which passes event.isPaySuccess(). Both know which channel they speak for, but neither passes that on, so the distinction is lost before the intent is filled. FoodOrderActivity, for instance, reads the boolean with a default of false and has nothing else to go on if it wants to tell the user how the order was paid.

I could look at rbWechat when the result is assembled, but the radio button shows what is selected at that moment, not which channel answered. A user could probably change the selection while a WeChat result is still on its way, and the caller would then get the wrong method. Letting each callback name its own channel avoids that, so payFinished takes the method as an argument. I prefer string values to a second boolean, because a flag meaning "was WeChat" would read badly if a third channel appeared, and public constants save callers from spelling the values themselves.

Take an Alipay callback whose state equals PAY_SUCCESS. Today the caller receives result_pay_complete = true and nothing more; afterwards it also receives result_pay_method = "alipay". For a WeChat event where isPaySuccess() is false, today's intent holds only false; afterwards it holds false and "wechat". On failure the value therefore names the channel that was tried, not one that took money, and callers have to read it together with the flag. I spell that out beside the constant. If a second attempt reports through the other channel, its fresh intent names that one.

The extra is purely additive: the boolean keeps its key and meaning, so existing callers need no change. A caller should still tolerate a missing method, since backing out before any attempt probably delivers no data at all. The class comment names the returned key, so it should mention the new one too. A test should drive both callbacks with success and failure and check both extras, including a case where the selected radio button disagrees with the channel that reports.

@@ -30,7 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择支付方式(微信 / 支付宝)并支付。支付结束后以 "result_pay_complete"(是否支付成功)交回调用者:
+ * 选择支付方式(微信 / 支付宝)并支付。支付结束后以 "result_pay_complete"(是否支付成功)和
+ * "result_pay_method"(所用支付方式)交回调用者:
  * 成功时关闭本页; 未成功时显示结果, 用户可以重新支付或返回。
  */
 public class SelectPaymentMethodActivity extends BaseSwipBackAppCompatActivity implements AlipayUtils.OnAlipayListener {
@@ -43,6 +44,12 @@
 	public static final String KEY_PAY_ID = "key_pay_id";
 	public static final String KEY_ORDER_ID = "key_pay_order_id";
 	public static final String RESULT_PAY_COMPLETE = "result_pay_complete";
+	/**
+	 * 所用支付方式, 取值为 PAY_METHOD_WECHAT 或 PAY_METHOD_ALIPAY; 未成功时为最近一次尝试的支付方式
+	 */
+	public static final String RESULT_PAY_METHOD = "result_pay_method";
+	public static final String PAY_METHOD_WECHAT = "wechat";
+	public static final String PAY_METHOD_ALIPAY = "alipay";
 
 	private String subject, desc, price, payId, orderId;
 	private RadioButton rbWechat;
@@ -143,7 +150,7 @@
 	public void onPayFinished(int state, String describe) {
 		dissmissLoadingDialog();
 		LogUtils.i(TAG, "alipay onPayFinished:" + state + "," + describe);
-		payFinished(state == AlipayUtils.PAY_SUCCESS, describe);
+		payFinished(PAY_METHOD_ALIPAY, state == AlipayUtils.PAY_SUCCESS, describe);
 	}
 
 	@Override
@@ -156,12 +163,15 @@
 	 */
 	public void onEvent(WechatPayEvent event) {
 		LogUtils.i(TAG, "wechat pay success:" + event.isPaySuccess());
-		payFinished(event.isPaySuccess(), "");
+		payFinished(PAY_METHOD_WECHAT, event.isPaySuccess(), "");
 	}
 
-	private void payFinished(boolean success, String describe) {
+	private void payFinished(String method, boolean success, String describe) {
 		Intent data = new Intent();
 		data.putExtra(RESULT_PAY_COMPLETE, success);
+		// The method comes from the channel that reported, not from the radio button, which may
+		// have been changed since the payment started.
+		data.putExtra(RESULT_PAY_METHOD, method);
 		// The result is set on failure as well as before finishing on success, so backing out
 		// after a failed attempt still reports false to the caller.
 		setResult(RESULT_OK, data);
